The host remembers only one held key. If a second key goes down before the first comes up, the first key's later release is dropped and never posted as KEY_RELEASED. Example: hold an arrow and press fire, then let go of the arrow. Widgets and games then believe the first key is still pressed. There is also no way to ask which keys are held right now.

The host should track every key pressed on the canvas until its own release. It should answer whether a given key is held and which game actions are held. Hiding the canvas should still forget all held keys.

Today the canvas key callbacks reach the host through the static onKeyPressed and onKeyReleased methods. onKeyPressed records the code in lastKey and in the single field downKey, then posts KEY_PRESSED. onKeyReleased posts KEY_RELEASED only when the released code equals downKey, and then resets downKey to 0. onHide also resets downKey to 0, so a release that arrives after the canvas was hidden is dropped. This design serves one purpose: a release whose press went somewhere else, such as the native text box, never shows up as a stray KEY_RELEASED.

The trouble is that downKey can hold only one key. Take two keys that overlap. I press 50, then press 53 before letting go of 50, then release 50, then release 53. After the two presses downKey is 53. The release of 50 fails the check, because 53 != 50, so it is dropped. The release of 53 passes, is posted, and clears downKey. The dispatcher sees two presses and one release, so anything that tracks held keys from the event stream thinks 50 is held forever.

On a phone keypad this overlap is common. Games hold a direction and press fire. Users roll from one digit to the next. The release filter was meant to drop releases whose presses the canvas never saw. It also drops releases whose presses the canvas saw perfectly well, which is the real defect.

I want the host to remember every key pressed on the canvas and not yet released. A release gets posted when its key is in that set, and it removes only that key. onHide still empties the whole set, so the existing rule about releases after hiding stays.

With the set in place, answering queries is cheap. The class header already says these methods record key state, yet nothing reads that state except getLastKey. I plan two public queries. isKeyDown(keyCode) tells whether a code is held. getKeyStates returns a bit mask of the game actions of all held keys, with bit n set for game action n. That is the same convention GameCanvas uses, so 1 << Canvas.UP marks a held up key.

getKeyStates maps each held code through this class's own getGameAction, not through the canvas directly. That keeps the existing special cases. The codes -5, 10 and 13 count as FIRE even without a canvas, and non-negative codes such as digits, * and # map to 0. A 0 from getGameAction adds nothing to the mask; shifting 1 by 0 would set a bogus bit.

Worked through the new code, the 50/53 example goes like this. After both presses the set holds 50 and 53. The release of 50 finds 50, removes it and posts KEY_RELEASED for 50, leaving 53. The release of 53 then posts as well, so both releases reach the dispatcher.

The documented example still holds. Press 35 and release 35: the release is posted and 35 leaves the set. A second release of 35 is dropped because 35 is no longer held. If I hold -5 and press 50, isKeyDown(-5) is true. getKeyStates gives 1 << Canvas.FIRE, and the digit adds nothing.

For storage I considered a Vector of Integer objects, since the toolkit targets MIDP. A small int array with a count is leaner and avoids boxing on every key event. It starts with room for four keys and doubles when full, so a held key is never silently forgotten and its release never lost. A fixed array that simply stopped recording new presses would bring back the very bug I am fixing.

Removal shifts the later entries down with System.arraycopy, which keeps press order. Nothing depends on that order yet, but it costs nothing. A press of a key already in the set is not recorded again. One release then frees it, which matches the old behaviour, where pressing 50 twice and releasing once cleared downKey.

Threading needs care. onKeyPressed, onKeyReleased and onHide run on the UI thread that calls the canvas. The new queries will most likely be called from the dispatcher's event thread while it handles events. The array and its count have to change together, so every touch of them goes through a dedicated keyLock.

I do not reuse getLock for this. GameScreen notifies on that lock, probably as part of waiting out the native text box in run. Mixing key bookkeeping into that handshake invites surprises. getKeyStates calls getGameAction inside keyLock, and that only asks the canvas for a mapping; it never touches the other lock.

There is one visible difference at the edges. With the old single field, the initial downKey of 0 meant a release of key code 0 with no prior press was posted. With the set, that release is dropped like any other unpaired release. MIDP does not hand out key code 0, so I accept this and count it as more consistent.

onKeyRepeated stays as it is and posts every repeat. The press hook still records lastKey through onKey before anything else, so subclasses that override onKey, as the error-aware host does, see the same calls in the same order. The doc comments on onKeyPressed, onKeyReleased and onHide all mention downKey, and the field comment describes a single key. I reword each to talk about held keys, and I replace the release example with the overlapping case that motivated the change.

A test should drive the static hooks directly with a host. Press 50, press 53, release 50, release 53, and assert that two KEY_RELEASED events are posted, in that order. It should check that isKeyDown(53) is true between the two releases and false afterwards. Further cases: a repeated release of the same code posts nothing, and onHide after two presses empties the set so later releases for both keys are dropped. Pressing five distinct keys exercises the array growth, and each of the five releases must still be posted. getKeyStates with -5 and a digit held should equal 1 << Canvas.FIRE.

@@ -34,8 +34,12 @@
    TextBox textBox;
    TextHolder textTarget;
    private int lastKey;
-   // the key pressed on the canvas and not yet released; a release whose press went to the text box is dropped
-   private int downKey;
+   // the keys pressed on the canvas and not yet released, in press order; a release whose press
+   // went to the text box is dropped
+   private int[] downKeys = new int[4];
+   private int downCount;
+   // guards downKeys and downCount, which the UI thread changes and the event thread reads
+   private final Object keyLock = new Object();
 
    Object getLock() {
       return this.lock;
@@ -120,6 +124,34 @@
 
    int getLastKey() {
       return this.lastKey;
+   }
+
+   /**
+    * True while keyCode has been pressed on the canvas and not yet released. Hiding the canvas
+    * forgets every held key.
+    */
+   public boolean isKeyDown(int keyCode) {
+      synchronized(this.keyLock) {
+         return this.indexOfDown(keyCode) >= 0;
+      }
+   }
+
+   /**
+    * The game actions of all held keys as a bit mask, bit n set for game action n, so a held up
+    * key gives 1 << Canvas.UP. Keys without a game action, digits among them, add nothing.
+    */
+   public int getKeyStates() {
+      int states = 0;
+      synchronized(this.keyLock) {
+         for(int i = 0; i < this.downCount; ++i) {
+            int action = this.getGameAction(this.downKeys[i]);
+            if(action != 0) {
+               states |= 1 << action;
+            }
+         }
+      }
+
+      return states;
    }
 
    // Native text entry: the event thread waits in the canvas until the TextBox is closed.
@@ -188,25 +220,73 @@
       Dispatcher.getInstance().post(new Event(type, a, b));
    }
 
-   /**
-    * The press is remembered in lastKey and downKey before the event is posted.
+   // Callers hold keyLock.
+   private int indexOfDown(int keyCode) {
+      for(int i = 0; i < this.downCount; ++i) {
+         if(this.downKeys[i] == keyCode) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // A key already held is not recorded twice, so one release frees it. The array grows instead
+   // of forgetting a press.
+   private void pressDown(int keyCode) {
+      synchronized(this.keyLock) {
+         if(this.indexOfDown(keyCode) >= 0) {
+            return;
+         }
+
+         if(this.downCount == this.downKeys.length) {
+            int[] grown = new int[this.downCount * 2];
+            System.arraycopy(this.downKeys, 0, grown, 0, this.downCount);
+            this.downKeys = grown;
+         }
+
+         this.downKeys[this.downCount++] = keyCode;
+      }
+   }
+
+   // False when keyCode is not held; otherwise it is forgotten and the later keys keep their order.
+   private boolean releaseDown(int keyCode) {
+      synchronized(this.keyLock) {
+         int i = this.indexOfDown(keyCode);
+         if(i < 0) {
+            return false;
+         }
+
+         System.arraycopy(this.downKeys, i + 1, this.downKeys, i, this.downCount - i - 1);
+         --this.downCount;
+         return true;
+      }
+   }
+
+   private void clearDown() {
+      synchronized(this.keyLock) {
+         this.downCount = 0;
+      }
+   }
+
+   /**
+    * The press is remembered in lastKey and among the held keys before the event is posted.
     */
    static void onKeyPressed(GameHost host, int keyCode) {
       host.onKey(keyCode);
-      host.downKey = keyCode;
+      host.pressDown(keyCode);
       host.post(Event.KEY_PRESSED, keyCode, 0);
    }
 
    /**
-    * Example: pressing 35 and then releasing 35 posts a release and clears downKey. A second
-    * release of 35 is then dropped, because downKey is now 0.
+    * Example: pressing 50, then 53, then releasing 50 posts a release for 50 while 53 stays held.
+    * A second release of 50 is then dropped, because 50 is no longer held.
     */
    static void onKeyReleased(GameHost host, int keyCode) {
-      if(host.downKey != keyCode) {
+      if(!host.releaseDown(keyCode)) {
          return;
       }
 
-      host.downKey = 0;
       host.post(Event.KEY_RELEASED, keyCode, 0);
    }
 
@@ -248,11 +328,11 @@
    }
 
    /**
-    * Clearing downKey means that a release arriving after hiding, for a key pressed before, is
-    * dropped.
+    * Forgetting every held key means that a release arriving after hiding, for a key pressed
+    * before, is dropped.
     */
    static void onHide(GameHost host) {
-      host.downKey = 0;
+      host.clearDown();
       Dispatcher.getInstance().post(new Event(Event.HIDE, 0, 0) {
          public void run() {
             host.onHide(0);
